When the album view is missing or broken, or SQLite rejects one of the album queries, the failure surfaces as a bare SQLite error. That error gives no hint of which query, which data source or which filter was involved. The half-built cursor is also left open. Opening an album with no bucket key fails with an opaque framework message about a bind value. If rebuilding the view fails, the error does not show the statement that was run. These failures should name the view, the data source and the selection or statement, keep the original error as the cause, and not leak cursors.

All three read methods follow the same pattern. They call db.query against VIEW, call getCount() so the query runs immediately, and register the provider notification URI. Nothing around these calls deals with failure. If the view does not exist, for example because execSQL has not run yet or failed halfway, SQLite reports something like "no such table: AlbumGroupStrategy_view". That message does not say whether the grouped list, a bucket's photos or the media info query was running, which data source filter was active, or what the selection was. Each method builds a different selection, so that context matters a great deal when reading a crash.

There is a second, quieter problem. The query itself can succeed while getCount() throws, because getCount() is the call that actually executes and fills the window. The Cursor object then exists but is never closed, since the exception escapes before it is wrapped in GroupedItem, GroupedPhotoItem or MediaInfoItem. Whatever the failure, the cursor should be closed before the error propagates.

I want one place that runs a query against the view, fills the cursor, registers the notification URI and handles a SQLiteException. The handler closes the cursor if it exists and rethrows a SQLiteException. The new message names VIEW, the current DataSourceType and the selection, and the original exception stays attached as the cause. I keep the exception type as SQLiteException rather than switching to IllegalStateException. Any caller that already catches SQLite errors keeps working, and the only visible difference is a more useful message with a cause chain. The helper is a private static method taking the context, the database, the projection, selection, arguments, groupBy, orderBy and the type. It passes null for having, as all three callers do today.

The alternative the code suggests is to add a try/catch to each of the three methods. That would repeat the same close-and-rethrow logic three times, with three chances to get the message wrong. A shared helper also evens out one inconsistency. getGroupedItemCursor calls getCount() before setNotificationUri, while the other two do it the other way round. In the helper, getCount() always comes first. The order does not matter for notification behaviour, because the URI is only used once observers are registered on the returned cursor. The comment about getCount() in getGroupedItemCursor now describes the helper, so I reword it.

getPhotoItemCursorForBucket binds bucketKey as the only selection argument. When bucketKey is null, the framework refuses to bind it and probably throws an IllegalArgumentException saying the bind value at index 1 is null. That says nothing about albums. A null key could never match anyway, because bucket_display_name=? does not match NULL values in SQL. So I check bucketKey up front and throw an IllegalArgumentException that says the key must not be null and that albums are matched by bucket_display_name. The exception type stays the same as today, so callers see only a clearer message. The check sits inside the db != null branch, just before the query, so the method's behaviour when db is null is unchanged.

execSQL drops and recreates the view. If the CREATE VIEW statement fails, the old view is already gone and the error does not include the generated SQL. That SQL is assembled from getDefaultViewColumns() plus the content_url expression, longitude and latitude, so it changes with the strategy's columns and is the first thing anyone needs to see. I wrap the CREATE VIEW call and rethrow a SQLiteException whose message contains VIEW and the full statement, with the original as the cause. I deliberately avoid a transaction here. execSQL is probably called from database creation or upgrade code that already runs inside a transaction, and a failed nested transaction would only mark the outer one as failed. The rethrow still propagates either way.

Take a missing view with the source set to TYPE_ALL as an example. Today getGroupedItemCursor fails with SQLite's own "no such table" message and nothing else. With the change, it fails with "Failed to query AlbumGroupStrategy_view for data source TYPE_ALL (selection: null)", and the SQLite error is the cause. The selection is null because no authority filter applies to TYPE_ALL. For a single provider and IMAGES_ONLY, the message for the bucket query carries the whole string "media_type=1 AND hidden=0 AND bucket_display_name=? AND authority = '...'". That shows at once whether the media type or the authority filter was involved.

The second example is getPhotoItemCursorForBucket called with a null bucketKey. Today it gets the generic bind-value error from deep inside the query. With the change, it fails before any SQL runs, with a message that names the parameter and the column it is matched against.

Nothing else in the methods changes. The where clauses, group-by, ordering, projections and the wrapping into the item classes are built exactly as before. The null database branches in the two later methods still return null. formatDescription is not touched, because it only maps an authority to a name and already falls back to an empty string. I need one new import for SQLiteException.

A test should check three things. Querying before execSQL has created the view gives a SQLiteException whose message contains the view name and the data source, and whose cause is the original error. A null bucketKey gives an IllegalArgumentException without running any query. A successful query still returns a cursor with its count filled and the provider notification URI set. A test that makes getDefaultViewColumns produce an invalid column should also see the CREATE VIEW statement in the resulting message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -39,11 +40,9 @@
             // not bound as an argument.
             whereClause = String.format("%s = '%s'", "authority", type.getAuthority());
         }
-        // Grouped by the "bucket" alias, newest group first. getCount() fills the cursor now, so
-        // the query runs here rather than on first access.
-        Cursor cursor = db.query(VIEW, getGroupedItemProjection(), whereClause, null, "bucket",null, "DATETAKEN DESC");
-        cursor.getCount();
-        cursor.setNotificationUri(context.getContentResolver(), ProviderWrapper.PROVIDER_NOTIFICATION_URI);
+        // Grouped by the "bucket" alias, newest group first. queryView fills the cursor now, so
+        // the query runs (and any failure is reported) here rather than on first access.
+        Cursor cursor = queryView(context, db, getGroupedItemProjection(), whereClause, null, "bucket", "DATETAKEN DESC", type);
         return new GroupedItem(cursor);
 
     }
@@ -69,9 +68,11 @@
             // Example for IMAGES_ONLY with one provider selected: "media_type=1 AND hidden=0 AND
             // bucket_display_name=? AND authority = '...'", with bucketKey bound to the
             // placeholder.
-            Cursor cursor = db.query(VIEW, getProjectionForGroup(), mediatypeWhereClause+"hidden=0 AND bucket_display_name=?"+whereClause, new String[] { bucketKey }, null, null, "DATETAKEN DESC");
-            cursor.setNotificationUri(context.getContentResolver(), ProviderWrapper.PROVIDER_NOTIFICATION_URI);
-            cursor.getCount();
+            if (bucketKey == null) {
+                throw new IllegalArgumentException(
+                        "bucketKey must not be null; albums are matched by bucket_display_name");
+            }
+            Cursor cursor = queryView(context, db, getProjectionForGroup(), mediatypeWhereClause+"hidden=0 AND bucket_display_name=?"+whereClause, new String[] { bucketKey }, null, "DATETAKEN DESC", type);
             results = new GroupedPhotoItem(cursor);
         }
         return results;
@@ -89,14 +90,35 @@
             }
             // Every visible item, sorted newest first and then by bucket, with MediaInfoItem's
             // columns built around the bucket expression.
-            Cursor cursor = db.query(VIEW, MediaInfoItem.getProjection(getGroupBucketProjection()),
-                    "hidden=0"+whereClause, null, null, null,
-                    "DATETAKEN DESC, " + getGroupBucketProjection());
-            cursor.setNotificationUri(context.getContentResolver(), ProviderWrapper.PROVIDER_NOTIFICATION_URI);
-            cursor.getCount();
+            Cursor cursor = queryView(context, db, MediaInfoItem.getProjection(getGroupBucketProjection()),
+                    "hidden=0"+whereClause, null, null,
+                    "DATETAKEN DESC, " + getGroupBucketProjection(), type);
             results = new MediaInfoItem(cursor);
         }
         return results;
+    }
+
+    /**
+     * Runs a query against the album view, fills the cursor and registers it for change
+     * notifications. If SQLite rejects the query, the cursor is closed and the exception is
+     * rethrown with the view name, data source and selection in its message.
+     */
+    private static Cursor queryView(Context context, SQLiteDatabase db, String[] projection,
+            String selection, String[] selectionArgs, String groupBy, String orderBy,
+            DataSourceType type) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(VIEW, projection, selection, selectionArgs, groupBy, null, orderBy);
+            cursor.getCount();
+            cursor.setNotificationUri(context.getContentResolver(), ProviderWrapper.PROVIDER_NOTIFICATION_URI);
+            return cursor;
+        } catch (SQLiteException e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw new SQLiteException(String.format("Failed to query %s for data source %s (selection: %s)",
+                    VIEW, type, selection), e);
+        }
     }
 
     @Override
@@ -130,7 +152,11 @@
         // Only rows with hidden=0 and is_original=1 enter the view, with local items first.
         String sql = "CREATE VIEW " + VIEW + " AS SELECT " + TextUtils.join(",", columns)
                 + " FROM images WHERE hidden=0 AND is_original=1 ORDER BY local DESC, datetaken DESC;";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to create " + VIEW + " with: " + sql, e);
+        }
     }
 
     @Override
